The rounding applied to every gallery picture is fixed at a radius of 15. Screens that want sharper or softer corners cannot change it without editing the adapter. A caller should be able to choose the radius, and images already cached should follow the new choice.

Each newly decoded picture goes through zoom, rounding and reflection. The rounding step passes the literal 10*1.5f to BitmapUtil.getRoundedCornerBitmap, so every image gets a 15 radius whatever the screen or design. The activity already tunes the adapter from outside with setRotation. Corner radius is the obvious next visual knob, and today it has no way in.

I am adding a float field that defaults to 10*1.5f, so callers that never touch it get exactly today's 15. It comes with a getter and setter in the same style as getRotation and setRotation, and the processing step reads the field instead of the literal. Rotation only reaches views built after it is set. A radius setting cannot work that loosely, because of the cache. cacheBmp stores the final processed bitmap under its path. Without intervention, any path decoded before the change keeps its old corners, because getView returns the soft-referenced bitmap without reprocessing it. The setter therefore clears cacheBmp and calls notifyDataSetChanged. The next bind then decodes and rounds again, and the gallery rebinds the items on screen instead of waiting for a scroll.

Edge cases: setting the same radius again still clears the cache. That costs only a re-decode and keeps the setter simple. A radius of 0 probably yields square corners, depending on how BitmapUtil draws the rounded rect. I do not clamp negative values, because I have not checked what BitmapUtil does with them. The comment above the processing chain claims a radius of 15, so I am rewording it to say that 15 is the default and where the value comes from. A test should pin down that a new adapter reports 15 from getCornerRadius. It should also check that after setCornerRadius(4f) the cache is empty, so the next getView for a previously cached path decodes again.

Example: today a 600×400 image on a 1080 px wide screen is zoomed to 338×225 and rounded with radius 15. After setCornerRadius(4f), the same image is decoded again on its next bind and rounded with 4. The earlier radius-15 bitmap is no longer returned from the cache.

@@ -57,6 +57,22 @@
 
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Radius handed to getRoundedCornerBitmap for each processed picture.
+	 */
+	private float cornerRadius = 10*1.5f;
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		// Cached bitmaps were rounded with the old radius, so drop them and rebind.
+		cacheBmp.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -122,10 +138,10 @@
 				this.bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
 				
 				// Zoom, rounding and reflection run in this order, so the reflection mirrors the
-				// rounded picture. The corner radius is 15, and the cache stores the final
-				// processed bitmap, not the raw decode.
+				// rounded picture. The corner radius comes from setCornerRadius (15 by default),
+				// and the cache stores the final processed bitmap, not the raw decode.
 				bitmap = BitmapUtil.zoomBitmap(bitmap, itemWidth, itemHeight);
-				bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap,10*1.5f);
+				bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap,cornerRadius);
 				bitmap = BitmapUtil.createReflectedBitmap(bitmap);
 				
 				holder.icon.setImageBitmap(bitmap);
